The customer and vendor sign-in helpers in the test base repeat the same launch, type, click and wait sequence and differ only in the screen and the getter they read back. Any change to how tests sign in must be made twice and could drift. Both should share one sign-in flow and keep their current results.

Today signInCustomer and signInVendor each do the same thing in six nearly identical lines. They launch their screen, type the user into R.id.eTextEmail and the password into R.id.eTextPassword, click R.id.btnLogin and wait until the screen is finishing. Then they read back what was stored, through AppController.getReg for Login and AppController.getRegV for LoginV. The two login screens use the same view ids, so the screen class and the final getter are the only real differences. If the sign-in flow ever needs another step, such as waiting for a dialog, it has to be written twice, and one copy can easily be missed.

I plan to pull the shared part into one private generic helper. It takes the screen class plus the user and password, runs the launch/type/click/wait sequence and returns the finished activity. Each public helper then becomes a single line that passes its screen class and hands the result to its own AppController getter. I am keeping the two public methods and their signatures because many tests call them by name, and their return types differ (Registration and VendorReg). Merging them into one public method would make callers cast or pass a getter, which adds noise to every test.

The helper is bounded by T extends Activity, the same bound launch already uses. That makes login::isFinishing, type and click work unchanged, and the returned activity still counts as a Context for getReg and getRegV. Nothing about timing or order changes: the same waitFor call guards the read-back. The helper is private, so no caller gains or loses anything.

For example, signInVendor("VN200001", "vendor123") today launches LoginV, types both fields, clicks, waits for finishing and returns AppController.getRegV(login). Afterwards it does exactly that through the helper. signInCustomer("CU100001", "sales123") likewise still launches Login and returns AppController.getReg of that same activity. The existing tests that sign in both kinds of users already pin this behaviour down.

@@ -159,12 +159,17 @@
 
     /** Signs a customer in through Login, as the app does, and returns what it stored. */
     protected static Registration signInCustomer(String user, String password) {
-        Login login = launch(Login.class);
+        return AppController.getReg(submitLogin(Login.class, user, password));
+    }
+
+    /** Fills in and submits a login screen (both share its ids), and waits until it finishes. */
+    private static <T extends Activity> T submitLogin(Class<T> screen, String user, String password) {
+        T login = launch(screen);
         type(login, R.id.eTextEmail, user);
         type(login, R.id.eTextPassword, password);
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
-        return AppController.getReg(login);
+        return login;
     }
 
     /** Opens Dashboard as Login does after a sign-in, and waits until its tiles (and its popup) are up. */
@@ -179,12 +184,7 @@
 
     /** Signs a vendor in through LoginV, as the app does, and returns what it stored. */
     protected static VendorReg signInVendor(String user, String password) {
-        LoginV login = launch(LoginV.class);
-        type(login, R.id.eTextEmail, user);
-        type(login, R.id.eTextPassword, password);
-        click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
-        return AppController.getRegV(login);
+        return AppController.getRegV(submitLogin(LoginV.class, user, password));
     }
 
     /** A plain form POST to a stand-in call under this base URL string, as the app's requests send it. */
